When two requests of the same kind overlap in ZMViewModel, the LiveData for that kind can end up showing the wrong outcome. A slow reply to an earlier call overwrites the result of a later one, or marks the later one finished while it is still running. A screen can then show outdated user info, or report a deletion as done too early. Once a newer request of a kind has started, only that request's outcome should reach observers. Older requests must still run to the end on the server, with their late replies logged only. Single requests, and getUserInfo without a client token, must behave as today.

Each operation in ZMViewModel reports through one LiveData per kind: it sets REQUESTING, launches a coroutine, waits for an access token and the API reply, and then sets the outcome. Nothing connects an outcome to the call that produced it. The file comment even says that overlapping requests simply overwrite each other's latest value. The last reply to arrive therefore wins, and that need not be the reply to the last request.

Take getUserInfo called with token A and then with token B, where B's reply arrives first. Under the present lines userInfoResult goes REQUESTING, REQUESTING, COMPLETED with B's data, and finally COMPLETED with A's data. It stays on the account that was asked for first. If A's reply is null instead, the final value is FAILED, although the newer request succeeded. Both are wrong for an observer that only sees the current value.

Replies that arrive in order are a problem too. If deleteMeet is called for meeting "1" and then for meeting "2", the reply for "1" sets COMPLETED while the deletion of "2" is still pending. The AsyncResult holds the reply and a state, and the code passes no meeting id into it, so an observer reads that COMPLETED as the answer to its most recent call. EditMeetFragment calls both updateMeet and deleteMeet, and ZoomViewDelegate calls getUserInfo and disconnect, so these results probably drive what the user sees directly.

The rule I want is that the newest request of a kind owns its LiveData. I give each kind its own counter. A call increments the counter and keeps the new number in a local value, and after the reply arrives the coroutine compares that number with the counter. If they differ, a newer request has started, so the coroutine logs this and returns without touching the LiveData. In the getUserInfo example, A holds 1 and B holds 2. B's reply finds 2 equal to 2 and is posted, while A's late reply finds 1 against 2 and is dropped, so the final value is B's data. In the deleteMeet example the value stays REQUESTING until the reply for "2" arrives.

The obvious alternative is to keep the Job of each kind and cancel it when a new call starts. That is tolerable for getUserInfo but wrong for scheduleMeet, updateMeet and deleteMeet. Two overlapping deletions can concern different meetings, and cancelling the first during the token fetch would mean that its meeting is never deleted. Dropping only the report leaves the server work exactly as it is. I keep the same mechanism for all five kinds, because two different rules in one small class would be harder to follow.

I also considered remembering the REQUESTING object and checking that the LiveData still holds it. That needs no extra fields, but these are public MutableLiveData properties, so a fragment that resets one of them would silently suppress a valid outcome. A private counter depends only on calls made to this class. Plain Int fields are enough, because the methods already have to be called on the main thread for setValue, and viewModelScope resumes its coroutines there as well.

The position of the increment matters. I take the number before setting REQUESTING, because setValue can run observers synchronously and an observer could start another request of the same kind. With the number taken first, that inner request gets the higher one and counts as newer. In getUserInfo the number has to be taken inside the let block. A call without a client token posts nothing, so if it took a number, an earlier request still in flight would be dropped and userInfoResult would remain on REQUESTING for good.

There is a cost, and the comments should state it. If two scheduleMeet calls overlap, the first may well create a meeting whose response never reaches an observer. Today that response is delivered, but it is indistinguishable from the answer to the second call. I accept this, because one LiveData can only describe one request truthfully, and the log line still shows that an older call finished. For deleteMeet I include the reply code in that line, since the normal code log comes after the check. In disconnect the check comes after the existing log of the deleted value, so that line is still written for every call.

Separate counters also keep the kinds independent: an updateMeet does not silence a deleteMeet that is in flight. A single request, or requests made strictly one after another, always find their own number in the counter and post the same outcome as now. The sentence in the file comment about overwriting becomes false, so it has to describe the new rule instead.

A test should control the order of replies with a fake API, provided ZoomMeetingApi.instance can be replaced, which still has to be checked. It should pin down that a late older reply, null or not, leaves the newer outcome in place, and that an early older reply leaves the value at REQUESTING. It should also check that both deletions reach the API, and that getUserInfo(null) during a pending request does not suppress that request's result.

@@ -3,8 +3,9 @@
  * AsyncResult. Every operation follows the same path: post REQUESTING at once on the calling
  * thread, launch a coroutine in viewModelScope, fetch a fresh access token, then pass that token
  * and the client token to the matching ZoomMeetingApi call. A non-null reply is posted as
- * COMPLETED with the data and a null reply as FAILED. The calls share no state, so overlapping
- * requests of one kind simply overwrite each other's latest value.
+ * COMPLETED with the data and a null reply as FAILED. Requests of one kind share one LiveData, so
+ * only the newest of them reports its outcome: the reply to an older one is logged and dropped.
+ * The older request is not cancelled, and whatever it did on the server stands.
  */
 package com.belrazo.mepsdk.zoom
 
@@ -24,12 +25,22 @@
 
 class ZMViewModel: ViewModel() {
 
+    // Number of the newest request of each kind. A coroutine posts its outcome only while its own
+    // number is still the newest. These are touched on the main thread only, so plain Ints do.
+    private var latestDisconnect = 0
+    private var latestSchedule = 0
+    private var latestUpdate = 0
+    private var latestDelete = 0
+    private var latestUserInfo = 0
+
     /**
      * Moves from REQUESTING to COMPLETED carrying true; no FAILED state is ever posted here.
      */
     val disconnectResult = MutableLiveData<AsyncResult<Boolean>>()
     fun disconnect(zoomClientToken: ClientToken.ZoomClientToken?){
         Log.d(TAG, "disconnect: ")
+        // Taken before REQUESTING is set, since an observer may start another request from there.
+        val request = ++latestDisconnect
         disconnectResult.value = AsyncResult(AsyncResult.RequestState.REQUESTING)
         // The coroutine is tied to the ViewModel, so it is cancelled when the ViewModel is cleared
         // and any later result is then never posted.
@@ -39,6 +50,10 @@
             // which pass the nullable token unchanged.
             val deleted = ZoomMeetingApi.instance.deleteClientTokens(access_token, zoomClientToken?.token ?: "")
             Log.d(TAG, "disconnect: delete client tokens -> $deleted")
+            if (request != latestDisconnect) {
+                Log.d(TAG, "disconnect: superseded by a newer request")
+                return@launch
+            }
             // The value of deleted is only logged; observers get true whatever it was.
             disconnectResult.value = AsyncResult(true, AsyncResult.RequestState.COMPLETED)
         }
@@ -47,6 +62,7 @@
     val scheduleResult = MutableLiveData<AsyncResult<ZoomMeetingResponse>>()
     fun scheduleMeet(data: MeetInfo, zoomClientToken: ClientToken.ZoomClientToken?) {
         Log.d(TAG, "scheduleMeet: ")
+        val request = ++latestSchedule
         // setValue is used rather than postValue, so callers must invoke these methods from the
         // main thread.
         scheduleResult.value = AsyncResult(AsyncResult.RequestState.REQUESTING)
@@ -57,6 +73,11 @@
                 zoomClientToken?.token,
                 data
             )
+            // Only the report is dropped here; a meeting that was created still exists.
+            if (request != latestSchedule) {
+                Log.d(TAG, "scheduleMeet: superseded by a newer request")
+                return@launch
+            }
             // A null reply is the only failure signal checked; the reply's contents are not
             // inspected before being marked COMPLETED.
             if (res != null) {
@@ -71,6 +92,7 @@
     val updateResult = MutableLiveData<AsyncResult<BaseResponse>>()
     fun updateMeet(data: MeetInfo, zoomClientToken: ClientToken.ZoomClientToken?) {
         Log.d(TAG, "updateMeet: ")
+        val request = ++latestUpdate
         updateResult.value = AsyncResult(AsyncResult.RequestState.REQUESTING)
         viewModelScope.launch {
             val access_token = ZoomMeetingApi.instance.generateAccessToken()
@@ -79,6 +101,10 @@
                 zoomClientToken?.token,
                 data
             )
+            if (request != latestUpdate) {
+                Log.d(TAG, "updateMeet: superseded by a newer request")
+                return@launch
+            }
             if (res != null) {
                 updateResult.value = AsyncResult(res, AsyncResult.RequestState.COMPLETED)
             } else {
@@ -94,6 +120,7 @@
      */
     fun deleteMeet(meetId: String, zoomClientToken: ClientToken.ZoomClientToken?) {
         Log.d(TAG, "deleteMeet: ")
+        val request = ++latestDelete
         deleteResult.value = AsyncResult(AsyncResult.RequestState.REQUESTING)
         viewModelScope.launch {
             val access_token = ZoomMeetingApi.instance.generateAccessToken()
@@ -102,6 +129,12 @@
                 zoomClientToken?.token,
                 meetId
             )
+            // The older call may concern another meeting, so its COMPLETED must not be taken for
+            // the newer one's.
+            if (request != latestDelete) {
+                Log.d(TAG, "deleteMeet: superseded by a newer request, code=${res?.code}")
+                return@launch
+            }
             if (res != null) {
                 // The reply code is logged but does not change the posted state.
                 Log.d(TAG, "deleteMeet: code=${res.code}")
@@ -119,6 +152,9 @@
         // With no client token nothing is posted at all, so observers keep whatever value
         // userInfoResult last held.
         zoomClientToken?.let {
+            // A call without a client token takes no number: it posts nothing, so it must not
+            // silence a request that is still in flight.
+            val request = ++latestUserInfo
             userInfoResult.value = AsyncResult(AsyncResult.RequestState.REQUESTING)
             viewModelScope.launch {
                 // The token is fetched inside the coroutine, so each call gets its own and none is
@@ -128,6 +164,10 @@
                     accessToken,
                     it.token
                 )
+                if (request != latestUserInfo) {
+                    Log.d(TAG, "getUserInfo: superseded by a newer request")
+                    return@launch
+                }
                 if (userInfo != null) {
                     userInfoResult.value = AsyncResult(userInfo, AsyncResult.RequestState.COMPLETED)
                 } else {
